When the drone disconnects and its stored configuration is reset, requests it has not answered yet live on. Their in-progress marks stay set, so the next drone's activate, support params or product config request may never be sent. If the old answer does arrive, it fills in the version, video qualities, support params or gesture lock of a drone that is gone. After a reset, new requests should go out at once, and late answers should change nothing and trigger no retry. Anyone waiting for the gold follow lock state should then receive null.

The state here falls into two groups that the present code treats differently. The version and the list of supported qualities are facts about the connected drone, and resetState clears both. The three booleans activateInProgress, videoQualityQueried and supportParamsQueried are also about that drone, because they say it still owes an answer, yet resetState does not touch them. Only the callbacks of the request itself clear them.

The first consequence is a blocked request. activateDrone returns straight away when activateInProgress is true. If the drone disconnects between the request and its answer, the reset sets the version back to PRODUCT_CFG_VER_UNSET but leaves the flag on. A reconnect that asks for activation before the old listener has been called is dropped without a trace, and the version stays unset until something else asks again. Whether the command layer always calls a listener after a lost link still has to be checked; if it ever does not, the flag stays on for good.

The second consequence is a stale answer. None of the listeners asks whether the drone it was sent to is still the one being talked to. A response that arrives after the reset goes to updateProductConfigVersion, to SupportParamsManager.handleSupportResponse or into supportVideoQualities just as if nothing has happened. The gold follow listener has the same gap: it stores the flag in SupportParamsManager and in FlightModeStore, which are exactly the two places resetState has just cleared.

A concrete run shows both. Drone A is sent an activate request and disconnects, and the reset leaves the version unset with activateInProgress true. Drone B connects, and activateDrone returns without sending. Then A's response arrives with timestamp 100 and version PRODUCT_CFG_VER_PRO, so isProConfig() is true while B is connected. With the new code the reset leaves no running request behind, B's activate request is sent, A's response is ignored, and if B reports PRODUCT_CFG_VER_NORMAL that is what getProductConfigVersion() returns.

The quality list has a worse variant, since it also guards its own query. Suppose A's product config answer, with CFG_VIDEO_QUALITY_1080P30 and CFG_VIDEO_QUALITY_1080P60, lands after the reset. Today the list then holds two entries, and queryProductConfig sends only while the list is empty, so B is never asked and A's qualities are offered until the next reset. FlightModeFragment decides something on whether getVideoQualityOptions() has at most one entry, so a wrong list reaches the user. Afterwards the late answer leaves the list empty, B's query goes out, and a reply with only CFG_VIDEO_QUALITY_1080P30 gives one entry.

The smallest remedy would be to clear the three flags in resetState. That cures the blocked request but makes the stale answer more harmful: A's late callback would clear the flag that now belongs to B's running request, and its data would still be stored. So the listeners need to know which connection they were sent for, and clearing alone cannot tell them.

A counter raised on every reset, with each listener comparing the value it started with, would work too. I prefer to gather the state into one object, DroneSession, which holds the version, the three flags and the quality list, and to let resetState put a fresh one in its place. Identity of the object then does the job of the counter, and a field added to the class later is reset without anyone having to remember it. A late callback that clears its flag clears it on the old object, so it cannot disturb the request of the new one.

Each request takes the present session into a local, sender, before it checks or sets a flag, and its listener keeps using that local. One helper, isCurrentSession, compares it with the session of the moment and writes a debug line when they differ. I want that line, because an ignored answer is otherwise hard to tell from one that never came. Successful and failing answers within one connection take the same path as before, and the calls to super.onStatus stay where they are in each listener.

The retry on error code 102 needs the same question asked. At present, whenever getSupportParams fails with 102, the listener clears its flag and asks again, even if the failure belongs to a drone that has been disconnected meanwhile. With the check, a 102 from the present session still retries immediately, and one from an earlier session ends there. I leave the number of retries within a live connection alone, since limiting it is a separate decision.

observeGoldFollowLockState differs from the other three: it has no in-progress flag, and every caller brings its own callback. CardViewModel and WorldTagFragment both pass callbacks that take the state, so swallowing a late answer could leave one of them waiting. The callback already accepts null for a failed request or a response without the flag, and a drone that disconnects before answering is close enough to a failure. So a late answer calls valueCallback(null), stores nothing and registers no flight mode callbacks. This is the one difference a caller can notice directly, and the comment on the function says so.

updateProductConfigVersion is public, and DroneNormalSettingViewModel and DroneModuleViewModel pass it responses they have obtained themselves. Such a response carries nothing that says which connection it was requested in. I keep the signature and always write to the present session, so those callers keep what they have, and the comment there now states the limit. Guarding their requests as well would mean changing the callers, which is beyond this.

Not every BLE disconnect ends a session. The comment on the disconnect handling says that state is cleared only when the Wi-Fi controller holds no valid SSID, so an active Wi-Fi link keeps the known config. I keep that boundary: the session ends exactly where the version and qualities are reset today. An answer that may still come over Wi-Fi is therefore accepted, and a request left open in that case keeps its flag as now. A support params request open during a real reset is dropped, and its values come with the next query, which is probably right because those parameters are reset at about the same time.

On threads I promise no more than the present code does. The flags and the list are plain fields today, and the session reference is a plain field as well. If listeners run on another thread than the event observers, a reset could still slip in between the check and the write. That window is tiny compared with the whole time a request is open, and closing it would need a lock around code that calls into other classes.

A test should hold back the listener handed to DroneCommands, cause a reset and then answer. It should pin down that a second activateDrone after the reset sends a request, that the late response leaves isUnsetConfig() true, and that a late callback does not free the slot of the newer request, so a third call still sends nothing. For the other requests it should check that a late quality list does not suppress the next product config query, that a late 102 causes no further getSupportParams, and that the gold follow callback receives null once with FlightModeStore left as the reset set it. A run with no reset should confirm that each answer is stored as it is now.

@@ -6,7 +6,9 @@
  * supportVideoQualities. A Wi-Fi product event resets and re-queries the support params, and both
  * that event and a LANDING captain info fetch the gold follow gesture lock state. Boolean flags
  * let only one request of each kind run at a time, and a call made while one is running returns
- * without sending anything.
+ * without sending anything. The version, the qualities and those flags belong to one connection
+ * session. A reset starts a new session, so requests the old one left unanswered no longer hold
+ * back new ones, and a late answer to a request of an earlier session changes nothing.
  */
 package app.camera.options
 
@@ -40,27 +42,47 @@
     val instance: DroneConfigureManager get() = this
 
     // ---- Private state ----
-    private var productConfigVersion = PRODUCT_CFG_VER_UNSET
     /**
      * Set once and never cleared, so registerEventObservers attaches its observers at most once
      * per process.
      */
     private var eventsRegistered = false
     /**
-     * True while an activate request is running; both callbacks clear it, so the next
-     * activateDrone can send again after success or failure.
-     */
-    private var activateInProgress = false
-    /**
-     * Guards getProductConfig the same way, cleared on response and on error.
-     */
-    private var videoQualityQueried = false
-    private var supportParamsQueried = false
-    /**
-     * Filled from the product config response. While it is non-empty, getVideoQualityOptions
-     * builds its options from it and queryProductConfig sends nothing; resetState empties it.
-     */
-    private val supportVideoQualities = mutableListOf<VideoQuality>()
+     * What the drone has reported during one connection, and which requests of that connection are
+     * still running. resetState replaces the whole object, so neither a value nor a flag can
+     * outlive the connection it belongs to.
+     */
+    private class DroneSession {
+        /**
+         * Stays UNSET until a ready activate response has arrived.
+         */
+        var productConfigVersion = PRODUCT_CFG_VER_UNSET
+        /**
+         * True while an activate request is running; both callbacks clear it, so the next
+         * activateDrone can send again after success or failure.
+         */
+        var activateInProgress = false
+        /**
+         * Guards getProductConfig the same way, cleared on response and on error.
+         */
+        var videoQualityQueried = false
+        /**
+         * Guards getSupportParams the same way.
+         */
+        var supportParamsQueried = false
+        /**
+         * Filled from the product config response. While it is non-empty, getVideoQualityOptions
+         * builds its options from it and queryProductConfig sends nothing.
+         */
+        val supportVideoQualities = mutableListOf<VideoQuality>()
+    }
+
+    /**
+     * The session of the present connection. Every request keeps the session it was sent in, and
+     * its callbacks clear the flag of that session only, so a late callback cannot release a
+     * request that the present session is still waiting for.
+     */
+    private var session = DroneSession()
 
     /**
      * Maps each quality the drone reports to a speed tier and an HDR flag; reported qualities
@@ -87,30 +109,36 @@
     // ---- Public API ----
 
     fun activateDrone() {
-        if (activateInProgress) return
-        activateInProgress = true
+        val sender = session
+        if (sender.activateInProgress) return
+        sender.activateInProgress = true
         // A response goes to updateProductConfigVersion with needQueryConfig left true, so a ready
         // response also starts queryProductConfig.
         DroneCommands.getActivateState(object : BleResponseListener {
             override fun onResponse(response: RpcResponse) {
-                activateInProgress = false
+                sender.activateInProgress = false
+                // The version of a drone that is gone must not end up in the present session.
+                if (!isCurrentSession(sender, "getActivateState")) return
                 updateProductConfigVersion(response)
             }
 
             override fun onStatus(errorCode: Int) {
                 // On an error status the version is left unchanged.
-                activateInProgress = false
+                sender.activateInProgress = false
                 super.onStatus(errorCode)
             }
         })
     }
 
     fun querySupportParams() {
-        if (supportParamsQueried) return
-        supportParamsQueried = true
+        val sender = session
+        if (sender.supportParamsQueried) return
+        sender.supportParamsQueried = true
         DroneCommands.getSupportParams(object : BleResponseListener {
             override fun onResponse(message: RpcResponse) {
-                supportParamsQueried = false
+                sender.supportParamsQueried = false
+                // resetAll has already run for the drone this answer describes.
+                if (!isCurrentSession(sender, "getSupportParams")) return
                 SupportParamsManager.handleSupportResponse(message)
             }
 
@@ -119,9 +147,10 @@
                 super.onStatus(errorCode)
                 // The flag must be cleared before the retry below, otherwise the guard at the top
                 // would return at once.
-                supportParamsQueried = false
-                // retry on error code 102
-                if (errorCode == 102) {
+                sender.supportParamsQueried = false
+                // retry on error code 102, but only while the session that asked is still the
+                // present one
+                if (errorCode == 102 && isCurrentSession(sender, "getSupportParams")) {
                     querySupportParams()
                 }
             }
@@ -129,32 +158,47 @@
     }
 
     fun queryProductConfig() {
-        // Sends only while no qualities are known and no request is running.
-        if (supportVideoQualities.isEmpty() && !videoQualityQueried) {
-            videoQualityQueried = true
+        val sender = session
+        // Sends only while no qualities are known and no request is running in this session.
+        if (sender.supportVideoQualities.isEmpty() && !sender.videoQualityQueried) {
+            sender.videoQualityQueried = true
             DroneCommands.getProductConfig(object : BleResponseListener {
                 override fun onResponse(message: RpcResponse) {
-                    videoQualityQueried = false
+                    sender.videoQualityQueried = false
+                    // A late list would otherwise be offered for the next drone and also keep
+                    // that drone from being asked.
+                    if (!isCurrentSession(sender, "getProductConfig")) return
                     // A response case number of 0 means no response field is set, so such a reply
                     // leaves the list untouched.
                     if (message.getResponseCase().number != 0 && message.hasGetProductConfigResponse()) {
                         val res = message.getGetProductConfigResponse().getSupportVideoQualityList()
                         // Clear then addAll replaces the list instead of appending duplicates.
-                        supportVideoQualities.clear()
-                        supportVideoQualities.addAll(res)
+                        sender.supportVideoQualities.clear()
+                        sender.supportVideoQualities.addAll(res)
                         AppLogger.logDebug(TAG, "supportVideoQualityList: $res")
                     }
                 }
 
                 override fun onStatus(errorCode: Int) {
                     super.onStatus(errorCode)
-                    videoQualityQueried = false
+                    sender.videoQualityQueried = false
                 }
             })
         }
     }
 
     // ---- Private helpers ----
+
+    /**
+     * Tells whether the session a request was sent in is still the present one. Example: a request
+     * is sent, the drone disconnects and resetState runs; the answer then gets false here, and its
+     * listener drops it. The log line tells such an answer from one that never came.
+     */
+    private fun isCurrentSession(sender: DroneSession, request: String) : Boolean {
+        if (sender === session) return true
+        AppLogger.logDebug(TAG, "$request: ignored, sent in an earlier session")
+        return false
+    }
 
     private fun buildDefaultOptions(): List<VideoQualityOption> {
         return if (FeatureFlags.isEnabled()) listOf(VideoQualityOption(SpeedTier.LOW, true, getQualityLabel(SpeedTier.LOW, true), listOf(
@@ -180,7 +224,7 @@
      * false, the result is empty, since no option lists UNSET.
      */
     fun getVideoQualityOptions(hdr : Boolean = false) : List<VideoQualityOption> {
-        val res = supportVideoQualities
+        val res = session.supportVideoQualities
         val result = mutableListOf<VideoQualityOption>()
         if (res.isNotEmpty()) {
             // Options follow the order of the drone's list, dropping qualities that have no
@@ -192,7 +236,7 @@
             }
         } else {
             for (each in videoQualityOptions) {
-                if ((if (hdr) each.belongVersion.contains(PRODUCT_CFG_VER_PRO) else each.belongVersion.contains(productConfigVersion))) {
+                if ((if (hdr) each.belongVersion.contains(PRODUCT_CFG_VER_PRO) else each.belongVersion.contains(session.productConfigVersion))) {
                     result.add(each)
                 }
             }
@@ -252,9 +296,9 @@
         (response.hasGetActivateStateResponse() && response.getGetActivateStateResponse().hasTimestamp() && response.getGetActivateStateResponse().getTimestamp() > 0)
                 || response.getResponseCase().number == 0
 
-    fun isProConfig() = productConfigVersion == PRODUCT_CFG_VER_PRO
-
-    fun isUnsetConfig() = productConfigVersion == PRODUCT_CFG_VER_UNSET
+    fun isProConfig() = session.productConfigVersion == PRODUCT_CFG_VER_PRO
+
+    fun isUnsetConfig() = session.productConfigVersion == PRODUCT_CFG_VER_UNSET
 
     private fun resetAndFetch() {
         // A BLE disconnect clears state only when the Wi-Fi controller holds no valid SSID, so an
@@ -266,10 +310,10 @@
     }
 
     private fun resetState() {
-        // Clearing the version and the qualities lets the next activate and product config query
-        // fill them again.
-        productConfigVersion = PRODUCT_CFG_VER_UNSET
-        supportVideoQualities.clear()
+        // A new session starts with the version UNSET, no qualities and no running request, so the
+        // next activate and product config query are sent and fill it again. Requests still open in
+        // the old session lose their effect here.
+        session = DroneSession()
         SupportParamsManager.setSettingFlag(null)
         FlightModeStore.isUnlockGFCloseGesture = false
     }
@@ -305,11 +349,14 @@
      * needQueryConfig false lets a caller set the version without starting a product config query.
      * Example: a ready response with no version field gives PRO, and a response with no case set
      * also gives PRO.
+     *
+     * The version always goes to the present session. A response does not tell which session it was
+     * requested in, so a caller that sends its own request has to pass the answer on in time.
      */
     fun updateProductConfigVersion(response: RpcResponse, needQueryConfig : Boolean = true) {
         // while the activate state is not ready the current version is left as it is
         if (isActivateStateReady(response)) {
-            productConfigVersion = when {
+            session.productConfigVersion = when {
                 response.getResponseCase().number == 0 -> PRODUCT_CFG_VER_PRO
                 response.hasGetActivateStateResponse() -> {
                     if (response.getGetActivateStateResponse().hasProductConfigVersion()) {
@@ -326,20 +373,28 @@
             queryProductConfig()
         }
 
-        AppLogger.logDebug(TAG, "productConfigVersion: $productConfigVersion")
+        AppLogger.logDebug(TAG, "productConfigVersion: ${session.productConfigVersion}")
     }
 
     fun getProductConfigVersion() : ProductConfigVersion {
-        return productConfigVersion
-    }
-
-    /**
-     * The callback receives the unlock flag, or null when the response lacks it or the request
-     * fails.
+        return session.productConfigVersion
+    }
+
+    /**
+     * The callback receives the unlock flag, or null when the response lacks it, the request
+     * fails, or the state was reset before the response arrived. In the last case the flag is not
+     * stored either.
      */
     fun observeGoldFollowLockState(valueCallback: (Boolean?) -> Unit) {
+        val sender = session
         DroneCommands.getFlightMode(Mode.GOLD_FOLLOW, object : BleResponseListener {
             override fun onResponse(message: RpcResponse) {
+                // The caller still gets an answer, but the lock state of a drone that is gone must
+                // not overwrite what resetState has cleared.
+                if (!isCurrentSession(sender, "getFlightMode")) {
+                    valueCallback(null)
+                    return
+                }
                 if (message.hasGetUnlockAllGestureResponse()) {
                     val unlockAllGesture = message.getGetUnlockAllGestureResponse().unlockAllGesture
                     valueCallback(unlockAllGesture)
